An embedded audio item keeps its duration, media date and expiry date only as text. Any screen that wants to add up lengths, show a tidy running time, put the latest audio first or hide an expired item has to parse that text itself, and bad or missing values are easy to get wrong. The item should answer these questions directly: length in seconds, a display form of the length, media and expiry times as numbers, whether and how soon it expires, and newest-first ordering. Unusable text must read as unknown, never throw. Existing accessors, JSON keys and parcelling stay as they are.

The item stores duration, mediaExpDate and mediaDateLong as strings, and the comments on them say so plainly: for duration, callers must parse it before doing arithmetic, and for the expiry pair, any date or numeric comparison requires the caller to parse first. The getters and setters next to them only pass text in and out. So the class knows what the values mean but leaves the work of reading them to everyone else.

That is awkward because the obvious ways of reading them are traps. Calling Long.parseLong on a duration of "3:07" throws NumberFormatException, and so does calling it on null. Comparing two timestamps as strings goes wrong as soon as their lengths differ: "999999999999" sorts after "1000000000000" although it is the smaller number. Each caller that meets these values has to discover this again.

I want the reading to live here, beside the fields, and to leave the stored text alone. The alternative the code suggests is to change the field types to long. I reject that because the field names are the JSON keys and the text is kept as received; a long field would make a clock-style duration fail while the JSON is being read, and it would change getter types. News passes getDuration straight to newsItem.setDuration, so that getter has to keep returning exactly what it returns now.

For the same reason I add no instance fields. A cached parsed value would be one more thing to keep in step with the setters, and it would raise the question of whether it belongs in the parcel. Computing from the text on each call costs little and can never be stale. The new constants and the comparator are static, which Gson leaves out by default, so they add no keys.

Failure needs one clear meaning. I use a public constant, UNKNOWN_VALUE, equal to -1, for every numeric reader. Since the digit parser accepts only the characters 0 to 9, a real result is never negative and the two cannot be confused. A nullable Long would also work, but it invites an unboxing crash in exactly the case where the data is bad. The display form is a String, so there null is the natural sign of an unknown length.

For duration I accept a bare count, which I take as seconds, and clock text of two or three parts. Under the present lines, an item with "3:07" offers only that text; under the new ones getDurationInSeconds gives 187 and getDurationLabel gives "3:07". A bare "3723" reads as 3723 and is shown as "1:02:03". That a bare number means seconds is an assumption about the feed which is probably right but still has to be checked against real data; the comment on the method states it so nobody has to guess.

Malformed clock text has to be refused instead of half read. "3:75" is unknown because a part after the first must be below 60, while "75:30" is fine and is shown as "1:15:30", since only the leading part may run over. "3:" is the sneaky one: a plain split drops the trailing empty part and would leave a bare 3. Passing a negative limit keeps that part, and the empty string is then rejected by the parser.

Overflow deserves a thought, because a very long run of digits followed by a colon could wrap when multiplied by 60. The loop checks the running total against the largest long before multiplying and returns unknown if it would not fit. A run of digits too long for a long at all makes Long.parseLong throw, and the helper turns that into unknown as well.

For the dates I read mediaDateLong and mediaExpDateLong, not the readable forms. Nothing here fixes the format of mediaExpDate, so parsing it would be guesswork, and its new comment points to the numeric partner. The unit of the numeric fields is not stated either. They are probably epoch milliseconds, but if a feed sends seconds and I assume milliseconds, every item looks expired since 1970.

So the timestamp helper treats anything below 100000000000 as seconds and multiplies it by 1000. "1546300800000" and "1546300800" then both give 1546300800000. As milliseconds the threshold falls in March 1973 and as seconds it lies beyond the year 5000, so the only values misread are millisecond dates from the first three years or so of the epoch, which I accept for media dates. Zero is reported as unknown, because it is far more likely to be a placeholder than a true date.

Expiry takes the current time as a parameter instead of reading the clock inside. That keeps a list consistent when many items are checked in one pass, and it makes the boundary testable. An item is expired from the very moment of its expiry time, so the comparison includes equality. An item with no usable expiry is never expired: hiding audio because a field is missing would be the worse mistake. The method giving the remaining time returns 0 once expired and unknown when there is no expiry, so the two cases stay apart.

Ordering is a comparator, NEWEST_FIRST, so that a caller can sort a list without touching timestamps. News takes the first entry of its audio list, and I leave that choice alone; whether it should sort first is a separate decision. Because unknown is -1, undated items fall to the end without a special case, and two undated items compare as equal, so a stable sort keeps their given order. I compare the longs with plain operators and not by subtraction, which could overflow the int result.

The label is formatted with Locale.US on purpose. The default locale can produce non-Latin digits, and the label should have the same shape as the clock text the reader accepts. The old comments on the three fields need rewording too, since they tell callers to parse the text themselves or give no hint that a reader exists.

Tests should pin down the readings of "187", "3:07", "1:02:03" and "75:30", and unknown for null, blank, "3:", "3:75", "-5", four-part text and an overlong digit run. For dates they should cover both units, zero, and isExpiredAt one millisecond before, exactly at and after the expiry time. A sort of a dated pair and an undated item checks the ordering, and getDuration should still return its original text after the readers have run.

@@ -5,15 +5,63 @@
  * key it reads. writeToParcel writes all 24 fields in declaration order and the Parcel constructor
  * reads them back in that same order. The list is the 21st entry, sent as a typed list between
  * msType and seoLocation.
+ *
+ * The strings stay exactly as received. The duration, media date and expiry date can also be read
+ * as numbers through methods that parse the text on each call and report unusable text as
+ * UNKNOWN_VALUE instead of throwing. Those methods add no instance fields, so neither the JSON
+ * keys nor the parcel layout depend on them.
  */
 package com.et.prime.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmbedAudio implements Parcelable{
+
+    /**
+     * Returned by the numeric readers when the text behind them is missing, blank or malformed.
+     * Real results are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders items by media date, latest first. Items without a usable date go last, because
+     * UNKNOWN_VALUE is lower than any real timestamp.
+     */
+    public static final Comparator<EmbedAudio> NEWEST_FIRST = new Comparator<EmbedAudio>() {
+        @Override
+        public int compare(EmbedAudio left, EmbedAudio right) {
+            long leftTime = left.getMediaTimestamp();
+            long rightTime = right.getMediaTimestamp();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Timestamps below this are taken as seconds, all others as milliseconds. Read as milliseconds
+     * it falls in March 1973, read as seconds it lies beyond the year 5000, so ordinary media dates
+     * are never ambiguous.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final long CLOCK_BASE = 60;
+
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     /**
      * No field here carries a JSON annotation, so the Java field name itself must match the
@@ -26,8 +74,9 @@
     private String msName;
 
     /**
-     * Both this and mediaExpDateLong are plain strings. Any date or numeric comparison requires
-     * the caller to parse them first.
+     * Both this and mediaExpDateLong are plain strings. The format of this one is not fixed here,
+     * so nothing in this class parses it. For comparisons use getExpiryTimestamp or isExpiredAt,
+     * which read mediaExpDateLong.
      */
     private String mediaExpDate;
 
@@ -38,7 +87,8 @@
     private String media;
 
     /**
-     * Stored as text exactly as received; callers must parse it before doing arithmetic on it.
+     * Stored as text exactly as received. Use getDurationInSeconds for arithmetic and
+     * getDurationLabel for display.
      */
     private String duration;
 
@@ -65,7 +115,8 @@
     private String seoLocationAlt;
 
     /**
-     * Kept as a String despite its name. Gson stores a numeric JSON value here as text.
+     * Kept as a String despite its name. Gson stores a numeric JSON value here as text. Use
+     * getMediaTimestamp to read it as a number.
      */
     private String mediaDateLong;
 
@@ -125,6 +176,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts a bare count of seconds ("187") and clock
+     * text with two or three parts ("3:07", "1:02:03"). Every part after the first must be below
+     * 60. Returns UNKNOWN_VALUE for anything else, including a missing duration.
+     */
+    public long getDurationInSeconds ()
+    {
+        if (duration == null) {
+            return UNKNOWN_VALUE;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is rejected and not read as 3.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_VALUE;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_VALUE) {
+                return UNKNOWN_VALUE;
+            }
+            if (i > 0 && part >= CLOCK_BASE) {
+                return UNKNOWN_VALUE;
+            }
+            // A huge leading part must not wrap round into a wrong length.
+            if (total > (Long.MAX_VALUE - part) / CLOCK_BASE) {
+                return UNKNOWN_VALUE;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour upwards. Returns null
+     * when the duration is unknown. The locale is fixed so that the digits are the same on every
+     * device.
+     */
+    public String getDurationLabel ()
+    {
+        long total = getDurationInSeconds();
+        if (total == UNKNOWN_VALUE) {
+            return null;
+        }
+        long seconds = total % CLOCK_BASE;
+        long minutes = total / CLOCK_BASE % CLOCK_BASE;
+        long hours = total / CLOCK_BASE / CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getHname ()
     {
         return hname;
@@ -223,6 +327,15 @@
     public void setMediaDateLong (String mediaDateLong)
     {
         this.mediaDateLong = mediaDateLong;
+    }
+
+    /**
+     * Reads mediaDateLong as milliseconds since the epoch, or UNKNOWN_VALUE when it holds no usable
+     * timestamp. The readable mediaDate is not consulted.
+     */
+    public long getMediaTimestamp ()
+    {
+        return parseTimestamp(mediaDateLong);
     }
 
     /**
@@ -256,6 +369,41 @@
         this.mediaExpDateLong = mediaExpDateLong;
     }
 
+    /**
+     * Reads mediaExpDateLong as milliseconds since the epoch, or UNKNOWN_VALUE when it holds no
+     * usable timestamp. The readable mediaExpDate is not consulted.
+     */
+    public long getExpiryTimestamp ()
+    {
+        return parseTimestamp(mediaExpDateLong);
+    }
+
+    /**
+     * Tells whether the item has expired at the given time in epoch milliseconds. It counts as
+     * expired from the exact expiry time onwards. An item without a usable expiry never expires.
+     */
+    public boolean isExpiredAt (long nowMillis)
+    {
+        long expiry = getExpiryTimestamp();
+        return expiry != UNKNOWN_VALUE && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left from the given time until the item expires. Returns 0 once it has expired
+     * and UNKNOWN_VALUE when it has no usable expiry.
+     */
+    public long getMillisUntilExpiry (long nowMillis)
+    {
+        long expiry = getExpiryTimestamp();
+        if (expiry == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0;
+        }
+        return expiry - nowMillis;
+    }
+
     public String getMsName ()
     {
         return msName;
@@ -324,6 +472,44 @@
     public void setSlikeId (String slikeId)
     {
         this.slikeId = slikeId;
+    }
+
+    /**
+     * Reads a timestamp given in seconds or milliseconds and returns it in milliseconds. Zero is
+     * treated as a placeholder for "no date" and gives UNKNOWN_VALUE.
+     */
+    private static long parseTimestamp(String text) {
+        long value = parseWholeNumber(text);
+        if (value == UNKNOWN_VALUE || value == 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (value < MIN_MILLIS_TIMESTAMP) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding blanks. Signs, decimals and
+     * any other characters give UNKNOWN_VALUE, as do null and blank text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either no digits at all or more than a long can hold.
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
